When a user saves notification settings and they do not stick, nothing tells us what the app asked for or what came back. The "0" for on, "1" for off coding makes a raw request easy to misread as well. Saving the settings should leave a diagnostic trail: every setting in plain on/off words, including any the server did not offer, a warning when there is no token to send, and enough about the answer to recognise an unexpected page, above all when reading it fails. The token's value must stay out of the log. Request parameters, results and exceptions stay as they are.

The request takes nine settings and a token, turns them into parameters, and hands the server's document to SetEMailNoticeResponse. Neither step leaves a trace. If a setting comes out wrong afterwards, there is no way to tell whether the app sent the wrong value, sent the right one without a token, or got back a page that was not the expected answer. Those three cases need different fixes, so telling them apart is the point of this work.

The coding adds its own trap. The flag method gives "0" for true and "1" for false, the reverse of what most people assume. Suppose vt2Push is false: the map gets "1" under vt2_push, and someone inspecting the traffic could easily take that as enabled. If I log the coded values I carry that confusion into the log, so I want words: on, off, and a third phrase for null. The parameter names stay exactly as sent, so a log line can still be matched to a captured request.

The null case matters because flag returns null for it, and null means the server did not offer the setting. With stepchargeVt2 null, a log that said off would be false, and one that skipped the entry would leave the reader wondering whether it was forgotten. I write "not offered" instead. For vt12 true, vt2 false and stepchargeVt2 null, the present lines produce no message at all; the new description contains vt12=on, vt2=off and stepcharge_vt2=not offered, with the other six settings beside them in the same form.

I considered dumping the finished params map, which would be shorter. It starts from more than this class's own settings, though, and it holds the token, so a dump would put things into the log that do not belong there. Building the text from the nine fields keeps the contents under control. The cost is a second list of names next to the params.put calls, and a setting added later has to go into both. I accept that for a small, fixed set.

The token gets separate treatment. Its value never goes into a message, but its absence is worth a warning, because the server probably refuses a change without one. I test for null and for the empty string, and only report: the map is still returned as before. With token "" the present code returns the map silently; the new code returns the same map after one warning. Rejecting the request there would change behaviour, which is not wanted.

On the answer side, a full dump of the document is too much and may include account details. The title and the number of elements are usually enough to distinguish a login or error page from a real answer. If the answer is plain tags without a title, the title is empty and the count still says something. Document.title() would fail on null, so the helper checks for that first; otherwise the diagnostics could throw before parseDocument even runs and change what the caller gets.

A failure while parsing is where the information is most needed. I catch RuntimeException around the parse, log a warning with the settings, the summary of the answer and the exception itself, and rethrow the same object. Callers therefore see the same exception as today. Catching and returning some empty response would hide the fault, so I rule that out. A refusal that parses cleanly is not an exception, and it shows up only through the fine message about the answer.

For the mechanism I use java.util.logging, which needs no new dependency. Ordinary traffic goes out at FINE behind isLoggable, so the text is not built when nobody listens; the two abnormal cases use WARNING. On Android FINE is probably suppressed by default and has to be switched on for an investigation, which suits routine messages. Both the mail settings screen and the push settings screen construct this request, so having all nine values in one line also helps show when one screen sends a stale value for the other's settings.

A test can attach a handler to the logger at FINE and pin down the wording for true, false and null, the warning for a null and an empty token, and that a distinctive token string appears in no message. It should also compare the returned parameters with logging on and off, and check that an exception from parsing arrives as the same instance. If getParams is called more than once per request, the settings line repeats; that is harmless, but worth knowing when counting lines.

@@ -1,14 +1,18 @@
 package com.lanretix.dezilla.http.cps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
 
 /**
  * 通知設定を変更するリクエスト. The flags go out under the tag names GetEMailNoticeResponse reads,
- * in its coding: "0" for on, "1" for off.
+ * in its coding: "0" for on, "1" for off. The log shows them as words, and never shows the token.
  */
 public class SetEMailNoticeRequest extends CpsRequest {
+    private static final Logger LOG = Logger.getLogger(SetEMailNoticeRequest.class.getName());
+
     private final String token;
     private final boolean vt12;
     private final boolean vt2;
@@ -40,6 +44,31 @@
         this.vt2Push = vt2Push;
     }
 
+    private static String word(Boolean on) {
+        return on == null ? "not offered" : (on ? "on" : "off");
+    }
+
+    /** The settings for the log, under the names they are sent with. */
+    private String describeSettings() {
+        return "vt12=" + word(vt12)
+                + ", vt2=" + word(vt2)
+                + ", et1=" + word(et1)
+                + ", et2=" + word(et2)
+                + ", nightNotice=" + word(nightNotice)
+                + ", stepcharge_vt12=" + word(stepchargeVt12)
+                + ", stepcharge_vt2=" + word(stepchargeVt2)
+                + ", vt12_push=" + word(vt12Push)
+                + ", vt2_push=" + word(vt2Push);
+    }
+
+    /** Enough of the answer to recognise an unexpected page, without its contents. */
+    private static String describeAnswer(Document document) {
+        if (document == null) {
+            return "no document";
+        }
+        return "title \"" + document.title() + "\", " + document.getAllElements().size() + " elements";
+    }
+
     private static String flag(Boolean on) {
         return on == null ? null : (on ? "0" : "1");
     }
@@ -59,12 +88,27 @@
         params.put("stepcharge_vt2", flag(stepchargeVt2));
         params.put("vt12_push", flag(vt12Push));
         params.put("vt2_push", flag(vt2Push));
+        if (token == null || token.isEmpty()) {
+            LOG.warning("No token for the notice settings, the server will probably refuse them");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notice settings to send: " + describeSettings());
+        }
         return params;
     }
 
     @Override
     public CpsResponse parseResponse(Document document) {
-        return new SetEMailNoticeResponse().parseDocument(document);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Answer to the notice settings: " + describeAnswer(document));
+        }
+        try {
+            return new SetEMailNoticeResponse().parseDocument(document);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read the answer to the notice settings ("
+                    + describeSettings() + "): " + describeAnswer(document), e);
+            throw e;
+        }
     }
 
     @Override
